When `floatToByteArray` gets a value that, once scaled, does not fit in the requested number of bytes, the bytes it returns stand for an unrelated number, often with the opposite sign. The device would then act on a wrong quantity with nothing to show for it. Such a value should come out as the nearest one the field can carry. Values that fit must keep their present bytes.

`floatToByteArray` multiplies the value by the scale, rounds the product to a `long`, and fills the array from its last index with the low 8 bits at each step. Nothing compares the rounded number with the room that `byteCount` gives. If it is too large, the upper bits are simply dropped, and because the result is defined as a signed two's complement number, the top remaining bit becomes the sign. The comment promises that `readFixedPoint` gives the value back, which does not hold there.

Take 900000 with scale 10 and 3 bytes. The fixed-point number is 9000000, above the signed 3-byte maximum of 8388607. Today the bytes are 89 54 40, which as a signed number is -7777216, so a large positive quantity turns into a large negative one. Holding the number to the range gives 7F FF FF, or 8388607, about 838860.7 after dividing by 10. That is still not what the caller asked for, but it has the right sign and is the closest value the field has. An infinite input is worse today: `Math.round` returns the largest `long`, whose low three bytes are FF FF FF, so it goes out as -1. It becomes 7F FF FF as well.

I prefer holding the value at the limit to throwing an exception. The method throws nothing for such a value now, and callers build frames from its result directly, for example for the speaker tone, so a new exception could stop the app in the middle of an operation. Widening the field is no option, since the byte count belongs to the frame layout. The limit has to be applied to the rounded `long`, before it is split into bytes, because rounding can itself carry a value just past the maximum. A small private helper does this and keeps the conversion readable.

The limits follow from `byteCount`: the maximum is one less than 1 shifted left by `8 * byteCount - 1`, and the minimum is one below its negative. From 8 bytes on, every `long` fits, so the helper returns the number untouched; that also avoids a shift count beyond the width of a `long`. NaN still rounds to 0, and a scale of 0, which the tuner screen uses with a value of 0, still gives zero bytes. The tone of 1000 with scale 10 stays 00 27 10. The one thing to check is whether any caller passes a number above the signed maximum and relies on an unsigned reading at the other end; that would go against the documented signed format, so it is probably not the case.

A test should pin both exact limits for 3 bytes, 8388607 and -8388608, and one step beyond each, which must give the same bytes as the limit. It should also cover both infinities, an 8-byte conversion, and a few ordinary positive and negative values whose bytes must not move. The comment on the method should state the new rule and restrict the promise about reading the value back to numbers that fit.

@@ -20,6 +20,20 @@
         message[1] = Constants.HEAD2;
         message[2] = command;
         return message;
+    }
+
+    /**
+     * The value itself if a signed number of byteCount bytes can carry it, otherwise the nearest
+     * limit of that range.
+     */
+    private static long limitToSignedBytes(long value, int byteCount) {
+        if (byteCount >= 8) {
+            // every long fits
+            return value;
+        }
+        long max = (1L << (8 * byteCount - 1)) - 1;
+        long min = -max - 1;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -116,10 +130,12 @@
 
     /**
      * value x scale, rounded to the nearest whole number, as a signed (two's complement) number of
-     * byteCount bytes. readFixedPoint with the same scale and count gives the value back.
+     * byteCount bytes. A number too large or too small for byteCount bytes becomes the largest or
+     * smallest one they can carry, so it never changes its sign. For a number that fits,
+     * readFixedPoint with the same scale and count gives the value back.
      */
     public static byte[] floatToByteArray(float value, int scale, int byteCount) {
-        long fixedPoint = Math.round((double) value * scale);
+        long fixedPoint = limitToSignedBytes(Math.round((double) value * scale), byteCount);
         byte[] bytes = new byte[byteCount];
         for (int i = byteCount - 1; i >= 0; i--) {
             bytes[i] = (byte) (fixedPoint & 0xFF);
